The setup method of the joined-users panel is hard to follow. It holds the whole confirm-and-disconnect flow and the sound-level matching inside nested callbacks. The choice between a quiet and a speaking user is written as two near-identical calls around a bare number, and the list is refreshed again for every user within a single sound update. Please make both behaviours readable on their own, state the speaking threshold once, and refresh the list once per update. The dialog texts, the disconnect order, the threshold and each user's resulting indicator must stay as they are.

The initUi method of MicListActivity wires up two behaviours that have nothing to do with laying out the panel. One is what happens when the host picks a user: a HintLiveDialog is built, and its confirm handler stops the stream, ends the joined session and closes the screen. The other is what happens on every sound-level update. Both are written out in full inside anonymous classes, so the setup sequence is buried under their details.

The disconnect flow is the deeper of the two. Inside onItemClick sits a builder chain, inside that an OnClickCallback, and inside that an IZegoEndJoinLiveCallback with an empty body. The important sequence, dismiss, then stopPlayingStream, then endJoinLive, then finish, starts eight levels of indentation in. Nothing there depends on being nested in the click listener; the only thing it takes from it is the bean.

The sound handler has a different problem. For a matching stream ID it branches on soundLevel <= 3 and calls setShow in both arms with the same stream ID, differing only in the boolean. The branch is really computing a value, and the 3 carries no name to say that it separates a quiet user from a speaking one. One call taking the result of the comparison says the same thing in a single line.

The third awkward point is where notifyDataSetChanged sits. It is inside the outer loop, after the inner one, so a single update refreshes the adapter once per listed user. Since notifyDataSetChanged covers the whole adapter, every refresh but the last only announces a state that is about to be overwritten. It belongs after both loops.

I want two private methods, showDisconnectDialog and updateSpeakingUsers, with the listeners reduced to a single delegating call each. Making the activity itself implement the listener interfaces would also flatten the nesting, but it would put their methods on the public surface of the class for no gain. Turning the listeners into lambdas is not open for the sound callback, which has two methods, and I would have to check the others, so the anonymous classes stay.

Two details of the dialog need care when it moves. The context argument can become plain this, because the new method belongs to the activity and no longer runs inside the listener. The bean is a parameter that is never reassigned, so the confirm handler can still capture it just as it does now. The hint text, the button labels, the colour and the order of calls carry over unchanged, and finish() still follows immediately without waiting for onEndJoinLive.

For the threshold I add a constant, SPEAKING_LEVEL, as an int with the value 3, so the comparison promotes exactly as the literal does today. The condition flips from "at most 3 means false" to "above 3 means true". For every ordinary number those are the same rule, including the boundary. They would part only for NaN, which today lands in the else arm and turns the flag on; a sound meter probably never reports that, and treating it as quiet would be the saner reading anyway.

Take a list of two users with streams "a" and "b", and an update carrying 3 for "a" and 3.5 for "b". At present the code calls setShow("a", false), refreshes, calls setShow("b", true), and refreshes again. Afterwards it calls setShow("a", false), then setShow("b", true), and refreshes once. The flags and their order are identical; only the refresh count drops from two to one.

Now take the same two users and an update that carries only a level of 10 for some stream "c". No stream ID matches, so neither version calls setShow and both users keep their earlier flag. The present code still refreshes twice, and the new code refreshes once. I keep that unconditional refresh on purpose: skipping it when nothing matched would need an extra tracking variable, and it would be a further change in behaviour that the clean-up does not need.

The empty list is the one case where the count goes up. Today the outer loop body never runs, so there is no refresh at all; with the call after the loop there is one per update. The panel shows its empty state then and the adapter has no users to draw, so this should be harmless, and I do not think a size check just to avoid it earns its place. If an update ever arrived with a null array and a non-empty list, both versions would fail in the same inner loop.

Around these methods little has to move. The monitor is still started after its callback is set, and clearing the callback in onDestroy is untouched. LivePublishActivity opens this screen by class with a bundle, and neither the class name nor what it reads from that bundle is affected. The header comment describes each update as matching levels and toggling flags, so it should also say that a single refresh follows. The comment claiming a refresh per user would become false and has to go with the loop it describes.

A test should pin the boundary first: 3 gives false, 3.5 gives true, and a user without matching info receives no setShow call. It should then count one refresh for an update over several users, and check that confirming the dialog dismisses it, stops the chosen stream, ends that user's session and finishes, in that order. The adapter deserves a quick look as well, to see whether setShow already refreshes by itself; if it does, the total would be higher than one, though still lower than today.

@@ -3,7 +3,8 @@
  * disconnect one. The list arrives once through the zegoUser parcelable extra in onCreate. initUi
  * builds the adapter over that same list, shows content or an empty state, and starts the Zego
  * sound-level monitor. Each monitor update matches levels to users by stream ID and toggles the
- * adapter's per-stream flag; finish() stops the monitor and onDestroy removes its callback.
+ * adapter's per-stream flag, then refreshes the list once; finish() stops the monitor and
+ * onDestroy removes its callback.
  */
 package com.valvitec.red.view.activity;
 
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class MicListActivity extends BaseActivity implements LoadingLiveLayout.RetryListener {
+
+    /**
+     * A sound level above this turns a user's flag on; this level or a lower one turns it off.
+     */
+    private static final int SPEAKING_LEVEL = 3;
 
     @BindView(R.id.loading_layout)
     LoadingLiveLayout loadingLayout;
@@ -96,48 +102,14 @@
         micListAdapter.setListener(new OnLiveMicClickListener() {
             @Override
             public void onItemClick(JoinLiveUserInfo bean, int position) {
-                new HintLiveDialog(MicListActivity.this).setHintText("断开该顾客连麦吗？").setsurebutton("确定")
-                        .setsurecolor(getResources().getColor(R.color._FF5151)).setcancelbutton("取消")
-                        .setEnsureClick(new OnClickCallback<HintLiveDialog>() {
-                            @Override
-                            public void onClick(HintLiveDialog hintDialog) {
-                                hintDialog.dismiss();
-                                // Stops playing the chosen user's stream locally, then asks the
-                                // room to end that user's joined session; finish() follows at once
-                                // without waiting for onEndJoinLive.
-                                ZGBaseHelper.sharedInstance().getZegoLiveRoom().stopPlayingStream(bean.getStreamID());
-                                ZGBaseHelper.sharedInstance().getZegoLiveRoom().endJoinLive(bean.getUserID(), new IZegoEndJoinLiveCallback() {
-                                    @Override
-                                    public void onEndJoinLive(int i, String s) {
-
-                                    }
-                                });
-                                finish();
-                            }
-                        }).show();
+                showDisconnectDialog(bean);
             }
         });
 
         ZegoSoundLevelMonitor.getInstance().setCallback(new IZegoSoundLevelCallback() {
             @Override
             public void onSoundLevelUpdate(ZegoSoundLevelInfo[] zegoSoundLevelInfos) {
-                // For each user, any level info with the same stream ID sets the flag. A level of
-                // 3 or less turns it off, a level above 3 such as 3.5 turns it on, and users with
-                // no matching info keep their previous flag.
-                for (JoinLiveUserInfo bean : mHomeListData) {
-                    for (ZegoSoundLevelInfo info : zegoSoundLevelInfos) {
-                        if (TextUtils.equals(bean.getStreamID(), info.streamID)) {
-                            if (info.soundLevel <= 3) {
-                                micListAdapter.setShow(bean.getStreamID(), false);
-                            } else {
-                                micListAdapter.setShow(bean.getStreamID(), true);
-                            }
-                        }
-                    }
-                    // The adapter is refreshed after each user's check, so one update refreshes it
-                    // once per listed user.
-                    micListAdapter.notifyDataSetChanged();
-                }
+                updateSpeakingUsers(zegoSoundLevelInfos);
             }
 
             @Override
@@ -150,10 +122,47 @@
         ZegoSoundLevelMonitor.getInstance().start();
     }
 
+    private void showDisconnectDialog(JoinLiveUserInfo bean) {
+        new HintLiveDialog(this).setHintText("断开该顾客连麦吗？").setsurebutton("确定")
+                .setsurecolor(getResources().getColor(R.color._FF5151)).setcancelbutton("取消")
+                .setEnsureClick(new OnClickCallback<HintLiveDialog>() {
+                    @Override
+                    public void onClick(HintLiveDialog hintDialog) {
+                        hintDialog.dismiss();
+                        // Stops playing the chosen user's stream locally, then asks the room to
+                        // end that user's joined session; finish() follows at once without
+                        // waiting for onEndJoinLive.
+                        ZGBaseHelper.sharedInstance().getZegoLiveRoom().stopPlayingStream(bean.getStreamID());
+                        ZGBaseHelper.sharedInstance().getZegoLiveRoom().endJoinLive(bean.getUserID(), new IZegoEndJoinLiveCallback() {
+                            @Override
+                            public void onEndJoinLive(int i, String s) {
+
+                            }
+                        });
+                        finish();
+                    }
+                }).show();
+    }
+
 
     @Override
     public void onErrorclick() {
 
+    }
+
+    /**
+     * Sets the flag of each user whose stream ID has a level info, then refreshes the list once.
+     * Users with no matching info keep their previous flag.
+     */
+    private void updateSpeakingUsers(ZegoSoundLevelInfo[] levelInfos) {
+        for (JoinLiveUserInfo bean : mHomeListData) {
+            for (ZegoSoundLevelInfo info : levelInfos) {
+                if (TextUtils.equals(bean.getStreamID(), info.streamID)) {
+                    micListAdapter.setShow(bean.getStreamID(), info.soundLevel > SPEAKING_LEVEL);
+                }
+            }
+        }
+        micListAdapter.notifyDataSetChanged();
     }
 
     @Override
